The image carousel on the product detail page keeps its own clock. It goes on turning while another screen covers the page, and it ignores the user's finger: a swipe can be followed almost at once by an automatic turn, so the chosen picture is gone before it is looked at. A reload that brings fewer images can also leave no dot marked. The carousel should turn only while the page is in front, hold still during a swipe, and give every picture a full three seconds after a swipe, a return or a reload. Dot and picture should agree after a reload.

The carousel is driven today by a thread that initAdvViewPager creates and starts. It loops forever: send the current index to mViewHandler, sleep 3000 milliseconds, call whatOption, repeat. The handler treats msg.what as a page index, checks it against the size of mAdvPics and calls setCurrentItem. The only way out of the loop is an interrupt during the sleep, and the only place that sends one is onDestroy.

That gives two separate problems with one cause. The clock belongs to the thread, and nothing else on the page can influence it. When the page is paused because another screen covers it, the thread keeps waking and keeps moving a pager nobody is looking at. When the user swipes, the index is updated through onPageSelected, but the sleep already in progress is not touched.

Take three images with page 0 on show and 2500 milliseconds of the current sleep gone. The user swipes to page 1, so mWhat becomes 1. Some 500 milliseconds later the sleep ends, whatOption moves the index on to 2, and the handler jumps to page 2. The picture the user asked for is there for about half a second. With the new lines the drag cancels the queued turn, and a fresh 3000 millisecond wait begins once the pager has settled on page 1.

The smallest repair would be to keep the thread and interrupt it on a swipe or a pause, then start another one. I do not like that, because the catch block returns, so every pause or swipe would mean a dead thread and a new one, with the two briefly able to overlap. A volatile flag read inside the loop stops the turns but still cannot restart the wait, which is half of what is wanted.

A delayed message on the handler that already exists fits better. mViewHandler is on the main thread, where the lifecycle callbacks, the page listener and the rebuild of the pages also run. The message stops being a page index and becomes a single signal, MSG_TURN_BANNER. On receiving it the handler calls whatOption, shows the page at mWhat and queues the following turn. The old bounds check on msg.what goes, since the index no longer travels in the message and a turn is queued only when there is more than one page.

I want one rule for when a turn may be queued, so it lives in updateBannerTimer. That method always removes a waiting turn first, then queues a new one only if the page is resumed, no drag is under way and mAdvPics has at least two entries. Every event that matters sets its flag and calls this method. Because removal comes first, calling it twice in a row cannot leave two clocks running, which is the usual trap with self-renewing messages.

On the lifecycle side, onResume sets mBannerResumed and onPause clears it, each followed by the update. I also clear mBannerDragging on resume, because a gesture cut short by the pause might never report that it came to rest, and a stuck flag would stop the carousel for good. onDestroy loses the interrupt but still clears the handler's queue, which is harmless and covers anything left there.

For the swipe I use onPageScrollStateChanged, whose body is empty today. SCROLL_STATE_DRAGGING marks the start, and SCROLL_STATE_IDLE marks the end, after any settling animation. Starting the wait at idle and not in onPageSelected matters: selection is reported while the page is still sliding, and it is not reported at all if the user drags a little and lets the same page fall back.

An automatic turn also ends in the idle state, so the idle branch has to tell the two apart. If it restarted the wait every time, each automatic turn would add its own animation time to the interval, and with the configured scroll duration of 500 milliseconds the pace would drift from about 3000 to about 3500. Requiring mBannerDragging in that branch avoids this: an automatic turn never sets the flag, so the wait queued by the handler stands.

The reload is the remaining piece. refreshPager empties the pages and builds them again from the new list, while mWhat keeps its old value. Suppose five images were loaded, index 4 is on show, and the reload brings two. The new dots have indexes 0 and 1, neither equals 4, so none is green until some later turn repairs it. Under the new lines 4 is not below 2, so mWhat goes back to 0 before the dots are made and dot 0 is the green one. With index 1 and the same two images nothing is reset.

After the rebuild I also call setCurrentItem with the index and no animation, because the pager may have settled on another page while the list was empty; whether it does probably depends on how the adapter reports positions, so I would rather not rely on it. If the pager is already there the call does nothing, and with no pages ViewPager returns early. Then updateBannerTimer starts a full wait for the new pictures. A detail response that arrives after the page has been paused still fills the carousel but queues nothing, because the resumed flag is false.

Some visible timing shifts slightly as a result. The thread starts counting before any image exists, so the first turn after loading comes at an arbitrary moment within three seconds; now it comes three seconds after the pictures are in place. A page with a single image has no timer at all, where today the thread wakes for it over and over with nothing to show.

I keep mWhat as an AtomicInteger. With every access on the main thread a plain int would do, but changing the type touches reads and writes that are otherwise correct, and it gains nothing for the user. The comments that describe a banner thread do have to change, including the class description and the note in initView. The list screens only start this activity through an intent, and GoodsTest reads isCollect, which has nothing to do with the carousel, so neither should notice.

A test should pin the rule more than the animation. With three pages and the activity resumed, one turn should follow after 3000 milliseconds, and none should be queued after onPause. Reporting a drag should clear the queue, and idle afterwards should queue exactly one turn, while idle with no drag before it should leave the existing turn alone. For the reload, going from index 4 to a two-image list should leave mWhat at 0 with the first dot green, and an empty or single-image list should leave no turn waiting.

@@ -4,8 +4,9 @@
  * fills the text views, the return-rule label, the collect icon and the image carousel through
  * refreshPager. Clicks go through onClick to buying, collecting, mail order, evaluations, the
  * picture-text detail and a call dialog. Buying and collecting first check for a stored key_imei
- * and open login if it is missing. A background thread turns the carousel every three seconds
- * through mViewHandler, sharing the page index mWhat with the page-change listener.
+ * and open login if it is missing. While the page is resumed and the carousel is not being
+ * dragged, mViewHandler turns it every three seconds, sharing the page index mWhat with the
+ * page-change listener.
  */
 package com.ec.gxt_mem.activity;
 
@@ -119,19 +120,27 @@
 	private List<ImageView> mImageViews;
 	private ViewPagerAdapter mAdvAdapter;
 	/**
-	 * Index of the page to show next; the banner thread writes it, onPageSelected writes it after
-	 * a swipe, and refreshPager reads it to choose the green dot.
+	 * Index of the page on show; each automatic turn writes it, onPageSelected writes it after a
+	 * swipe, and refreshPager resets it if its page is gone and reads it to choose the green dot.
 	 */
-	private AtomicInteger mWhat = new AtomicInteger(0);// 标识viewpager位置,原子操作，防止并发
-	private Thread mThreadSwitchBanner;
+	private AtomicInteger mWhat = new AtomicInteger(0);// 标识viewpager位置
+	// 轮播消息及间隔（毫秒）
+	private static final int MSG_TURN_BANNER = 1;
+	private static final long BANNER_INTERVAL = 3000;
+	/**
+	 * The carousel turns by itself only while the page is resumed and no drag is under way.
+	 */
+	private boolean mBannerResumed;
+	private boolean mBannerDragging;
 	// 定义Handler对象
 	private final Handler mViewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread; the bounds check drops indexes that have no page, such as
-			// index 0 while mAdvPics is still empty before the first load.
-			if (msg.what >= 0 && msg.what < mAdvPics.size()) {
-				goods_img.setCurrentItem(msg.what);
+			// Runs on the main thread; shows the next page and queues the turn after it.
+			if (msg.what == MSG_TURN_BANNER) {
+				whatOption();
+				goods_img.setCurrentItem(mWhat.get());
+				updateBannerTimer();
 			}
 			super.handleMessage(msg);
 		}
@@ -165,18 +174,25 @@
 			@Override
 			public void onResume() {
 				super.onResume();
+				// A drag cut short by the pause may never report its end, so it is forgotten here.
+				mBannerResumed = true;
+				mBannerDragging = false;
+				updateBannerTimer();
 				// Reloads on every resume, so returning from login or another screen refreshes the
 				// collect state and the content.
 				new GetGoodsDetail().execute();
 			}
 
 			@Override
+			public void onPause() {
+				// The carousel stands still while another screen covers the page.
+				mBannerResumed = false;
+				updateBannerTimer();
+				super.onPause();
+			}
+
+			@Override
 			public void onDestroy() {
-				// Interrupting wakes the banner thread from its sleep, and its catch block
-				// returns, which ends the loop.
-				if (mThreadSwitchBanner != null) {
-					mThreadSwitchBanner.interrupt();
-				}
 				// Drops queued page switches so none reach the pager after destroy.
 				mViewHandler.removeCallbacksAndMessages(null);
 				super.onDestroy();
@@ -231,8 +247,8 @@
 				pic_txt.setOnClickListener(this);
 				mail.setOnClickListener(this);
 				
-				// Carousel setup comes last and starts the banner thread even before any image has
-				// loaded.
+				// Carousel setup comes last; turning starts only once the page is resumed and at
+				// least two images have loaded.
 				initAdvViewPager();
 
 			}
@@ -556,28 +572,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 图片自动轮播
-				mThreadSwitchBanner = (new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Posts the current index, waits three seconds, then advances; an
-						// interrupt during the sleep is the only way out.
-						while (true) {
-
-							mViewHandler.sendEmptyMessage(mWhat.get());
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								return;
-							}
-
-							whatOption();
-						}
-					}
-				}));
-				mThreadSwitchBanner.start();
+			}
+
+			/**
+			 * 图片自动轮播: drops any waiting turn, then queues one a full interval from now if the
+			 * page is resumed, no drag is under way and there is another page to turn to.
+			 */
+			private void updateBannerTimer() {
+				mViewHandler.removeMessages(MSG_TURN_BANNER);
+				if (mBannerResumed && !mBannerDragging && mAdvPics.size() > 1) {
+					mViewHandler.sendEmptyMessageDelayed(MSG_TURN_BANNER, BANNER_INTERVAL);
+				}
 			}
 
 			/**
@@ -603,9 +608,12 @@
 				mAdvPics.clear();
 				mAdvAdapter.notifyDataSetChanged();
 
-				// A null or empty list leaves the carousel and dots empty; the banner keeps
-				// posting 0, which the handler ignores.
+				// A null or empty list leaves the carousel and dots empty, and no turn is queued.
 				if ((null != mAdList) && (mAdList.size() > 0)) {
+					// A reload can bring fewer images; an index past the last one starts over.
+					if (mWhat.get() >= mAdList.size()) {
+						mWhat.set(0);
+					}
 					for (int i = 0; i < mAdList.size(); i++) {// 添加广告图片
 						mAdvPics.add(getImageView(mAdList.get(i)));
 					}
@@ -630,6 +638,10 @@
 					}
 				}
 				mAdvAdapter.notifyDataSetChanged();
+				// Keeps the shown page on the same index as the green dot, then gives it a full
+				// wait.
+				goods_img.setCurrentItem(mWhat.get(), false);
+				updateBannerTimer();
 			}
 
 			private ImageView getImageView(String imgUrl) {
@@ -650,6 +662,15 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag cancels the waiting turn, and coming to rest after it starts a full
+					// wait. Rest after an automatic turn is ignored, so the pace stays even.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						mBannerDragging = true;
+						updateBannerTimer();
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+						mBannerDragging = false;
+						updateBannerTimer();
+					}
 				}
 
 				@Override
